A message's summary can be set, but there is no way to read it back from the object. A screen that lists messages therefore has to work from the full content, which may be long and run over several lines. Please make the summary readable, and let a caller ask a message for a short single-line text of a chosen maximum length. That text should come from the summary, or from the content when the summary is blank, and should show when it has been shortened. Existing accessors and the parcel layout must stay as they are.

The summary is effectively write-only for other classes. The setter stores its argument in this.summary, and the next accessor after it is getContent(), which returns this.content untouched. Nothing between or around them hands the summary back. A sender of messages can fill the field in, but a screen that wants to show it has no direct route to it, which defeats the purpose of carrying a summary at all.

The first half of the answer is a plain getSummary() beside the setter, returning the field as it is, null included. I keep it raw because getContent() behaves that way, and because a caller may want to know that no summary was given. Any fallback or tidying belongs in a separate method, so that reading the field never returns something nobody stored.

The second half is getPreview(int maxLength). I know that the messages fragment already asks each Message for its tags to see whether "READ" is absent, so a list of messages exists, and each row probably needs a compact text. Leaving the choice between summary and content to the screen would work, but every screen would then repeat the same blank check and the same cutting. Message holds both fields, so it is the natural place for that choice. The length is a parameter because the room available depends on the caller, and a fixed limit here would be a guess.

Take a message with no summary and the content "Your card  was", a line break, then "blocked today". At present getContent() gives exactly that, double space and line break included, and the caller has to deal with it. With getPreview(15) the summary counts as empty, the content becomes "Your card was blocked today", which is 27 characters, and one character is set aside for the ellipsis. Searching back from index 14 finds the space at index 13, so the result is "Your card was…", 14 characters long. With getPreview(40) the whole tidied sentence comes back with no ellipsis.

Cutting at a space reads better than cutting mid-word, but it needs a fallback for text whose first word is already too long. For "Transaction" with a limit of 5 there is no space to find, so the cut falls at four characters and gives "Tran…". In that branch I also step back by one if the cut would leave half of a surrogate pair, since a lone half shows up as a broken glyph. The search starts at the cut position itself, so a word that fits exactly is kept whole. One cost I accept is that a short word followed by a very long one leaves only the short word.

The limits need a clear rule. A maximum of 1 leaves room only for the ellipsis, so a longer text yields just "…". Zero or a negative number cannot hold even that, and I throw IllegalArgumentException there, because such a value is a mistake in the caller and an empty row would hide it. If both fields are null or blank the result is an empty string, which a text view can take directly. The content is treated as plain text; if it can carry markup, that still has to be checked before a screen relies on the preview.

The preview must not become a stored field. The class comment warns that writeToParcel and the Parcel constructor share a seven-step order, and a cached value would either disturb that order or be lost on the way through a parcel. Working it out on each call avoids both, and it also follows later changes made through the setters. I add a sentence to the class comment so that nobody later tries to give it a slot.

A test should pin down that getSummary() returns what was set and null when nothing was. For the preview it should cover a filled summary winning over the content, a summary of only spaces falling back, a text exactly at the limit coming back uncut, the "Your card was…" case, the single long word, a surrogate pair at the cut, a limit of 1, and the exception for 0.

@@ -3,7 +3,8 @@
  * of KeyValue tags. The six single values pass through ParcelUtil and the tags go last as a typed
  * list, so writeToParcel and the Parcel constructor must keep the same seven-step order; a new
  * field has to be inserted at the same spot in both. MessagesHolder carries a typed list of these
- * and rebuilds them through MessageCreator.
+ * and rebuilds them through MessageCreator. The preview text is worked out from summary and
+ * content on each call, so it has no step in that order.
  */
 package hr.fenlevik.mobile.smap.services.msgs.client.android.data;
 
@@ -22,6 +23,9 @@
 
 	// creator
 	public static final Parcelable.Creator CREATOR = new MessageCreator();
+
+	// marks a shortened preview
+	private static final String ELLIPSIS = "\u2026";
 
 	// members
 	private Long messageId;
@@ -92,6 +96,10 @@
 		this.summary = summary;
 	}
 
+	public final String getSummary() {
+		return this.summary;
+	}
+
 	public final String getContent() {
 		return this.content;
 	}
@@ -113,6 +121,40 @@
 			this.tags = new ArrayList();
 		}
 		return this.tags;
+	}
+
+	/**
+	 * Single-line text for a message list: the summary, or the content when the summary is
+	 * missing or blank. The result has at most maxLength characters, ellipsis included, and is
+	 * empty when neither field holds any text.
+	 */
+	public final String getPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = toSingleLine(this.summary);
+		if (text.length() == 0) {
+			text = toSingleLine(this.content);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// do not leave half of a surrogate pair behind
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public String toString() {
